On the film details screen, the recorded date position drifts away from the date page on display. It only changes when a date tab is tapped. Choose the fourth date and pull to refresh: the pages go back to the first date, but the next screen is still told the fourth. Opening another film afterwards starts with the same stale position.

The position handed on should match the page the user is looking at. A refresh should also keep the user on their chosen date while that date is still offered, with its tab in view, and otherwise show the first date.

The screen keeps the chosen date in the static `timePosition`, and `MovieDetailsFragment` puts that value into the intent for the next screen as the `timePosition` extra. If it is wrong, the next screen opens on a date the user was not looking at, and nothing warns them. So the value has to describe the page in view, not something that happened earlier.

Today the value is written by a click listener that the loop in `initTabLayout` attaches to the parent of each custom tab view. The listener stores the index captured when the tab was built. That holds for as long as a tap is the only thing that moves the pager. It stops holding once the page changes for another reason, or once the static outlives the screen that wrote it.

The first such reason is a refresh. `initViewPager` installs a new `MyPagerAdapter`, and a `ViewPager` that gets a new adapter returns to item 0 without calling `onPageSelected`. Suppose there are five dates and the user taps index 3, so `timePosition` is 3. After a refresh the pager shows index 0 and `timePosition` is still 3. The fragment on display belongs to the first date, while the extra names the fourth.

The second reason is the static itself. If the user leaves with `timePosition` at 3 and opens another film, the new instance starts its pager at 0, yet nothing in the opening path shown by `initEventAndData` touches the value. Until a tab is tapped, a choice made from the first date goes out with 3. If the new film has only two dates, 3 is not even a valid index into them.

The smallest remedy would be to set `timePosition` to 0 in `initViewPager`. That makes the two agree after a refresh, but it throws away the date the user picked, and a pull to refresh should update showtimes, not move the reader. Leaving the static alone and moving the pager to the old index is no better, because the list may have shifted. I therefore carry the date text across the refresh and look it up in the new list.

To do that, `showDetailById` asks for the shown date before it replaces `tabs`, while the pager still stands on the old response. `initViewPager` then takes that date, sets the adapter, and searches the new `tabs` for it. With 3 selected and an unchanged list, the search gives 3, the pager goes there without animation, and 3 is recorded. If the earliest date has dropped off, the same date is found at 2, and both pager and record say 2. If the date itself is gone, `indexOf` gives -1, the pager stays on the first page and 0 is recorded.

For the recording I want one writer that reads the pager, instead of several places that each assume an index. `recordTimePosition` copies `mViewPager.getCurrentItem()`, and a page change listener registered once in `initEventAndData` calls it. The pager survives every adapter swap, so one registration is enough; adding it in `initViewPager` would pile up a listener per refresh. The call at the end of `initViewPager` covers the silent return to item 0. The per-tab click listener and its tag then have no job left, because a tap selects the tab, which moves the pager, which reports the page.

Because the field is static and instances of this screen can probably stack, an instance underneath must not overwrite the value belonging to the one in front. A slow response could land there. I guard the writer with a `resumed` flag and record again in `onResume`. That one call also settles the case of a newly opened film: the pager has no adapter yet, `getCurrentItem()` is 0, and the leftover 3 becomes 0. Coming back to a lower instance restores its own position in the same way. This relies on the views being bound before `onResume`, which is almost certainly so, since `initEventAndData` already uses them during setup.

An activity rebuilt by the system deserves a thought. `tabs` is null in the new instance, so there is no date to return to and the search finds nothing. The pager may, however, apply its own saved item when it receives its adapter. I only call `setCurrentItem` for a position above 0, and I record what the pager reports, not a literal 0, so a restored page is kept and recorded correctly. A response without any dates gives an empty `tabs`; the shown date is then null and the recorded position is 0.

Keeping the date has one visual consequence. `setupWithViewPager` builds new tabs and selects the one for the current page, but those tabs have no width at that moment, so the strip probably cannot scroll to the right offset. Each tab is roughly a third of the screen wide, so a selected fourth tab would sit outside the view. I post a `setScrollPosition` call for the selected tab, which runs once layout is done. It holds the `TabLayout` in a local variable, because the bound field may have been cleared if the screen closes before the runnable gets its turn.

The field keeps its name, type and visibility, so the fragment goes on reading it exactly as it does now. Its comment speaks of the clicked tab, which will no longer be accurate, so I rewrite it to say what the value means and who sets it.

Tests should drive `showDetailById` twice on a resumed screen with index 3 selected and check pager and `timePosition` together: 3 and 3 for an identical list, 2 and 2 when the first date disappears, 0 and 0 when the selected date disappears. Another should leave `timePosition` at 3, open a new instance and expect 0 before any tap. A last one should deliver a response to a paused instance and see the static unchanged until that instance resumes. A tap on a tab still has to record its index, which guards the route that already works.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,15 @@
     private List<Fragment> fragments;
     private List<String> tabs;
 
-    //用于记录当前点击的日期标签位置
+    /**
+     * Position of the date page shown by the instance in front. Static, so it is shared by every
+     * instance of this screen; only recordTimePosition writes it.
+     */
     public static  int timePosition = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
     public static final int MOVABLE_COUNT = 4;
     /**
      * Set to the number of cinema groups in the last response.
@@ -121,6 +129,13 @@
         lat = getIntent().getStringExtra("lat");
 
         setBar("");
+        // Registered once, because the pager outlives the adapters that each response installs.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTimePosition();
+            }
+        });
         // The refresh is what loads the data, so without it the screen stays empty until the user
         // pulls down.
         if (isFirstEnter){
@@ -192,6 +207,8 @@
         // Shows the duration, three spaces, the release date, then the release suffix.
         mTvDetailDuration.setText(mFilmBean.getDuration() + "   " + mFilmBean.getPublishDate() + "上映");
 
+        // Read before tabs is replaced, while the pager still shows the previous response.
+        String shownDate = getShownDate();
         tabCount = getDetailById.getCinemaGroups().size();
         // Tab titles and fragments come from the same list of cinema groups, so the tab at index i
         // and the page at index i share one group.
@@ -211,7 +228,7 @@
 
         // The adapter must be set before initTabLayout, because setupWithViewPager creates the
         // tabs from the adapter and getTabAt would otherwise find no tab at those indexes.
-        initViewPager();
+        initViewPager(shownDate);
 
         initTabLayout();
 
@@ -240,31 +257,50 @@
                             CommonUtils.dip2px(mContext, 5)) / 3f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             tabView.setLayoutParams(layoutParams);
-            if (tab.getCustomView() != null) {
-                // The custom view's parent is the tab's own view; a click on it stores the tab
-                // index in timePosition.
-                View tabViewTemp = (View) tab.getCustomView().getParent();
-                tabViewTemp.setTag(i);
-                final int finalI = i;
-                tabViewTemp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        timePosition = finalI;
-                    }
-                });
+        }
+        // The new tabs have no width yet, so the strip is scrolled to the selected one after layout.
+        final TabLayout tabLayout = mTabLayout;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
             }
-        }
-
-
-
-
-    }
-
-    private void initViewPager() {
+        });
+
+
+
+
+    }
+
+    /**
+     * Date of the page on screen, or null before the first response and after one without dates.
+     */
+    private String getShownDate() {
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+        return tabs.get(mViewPager.getCurrentItem());
+    }
+
+    private void recordTimePosition() {
+        // An instance covered by another screen must not overwrite the position of the one in front.
+        if (resumed) {
+            timePosition = mViewPager.getCurrentItem();
+        }
+    }
+
+    private void initViewPager(String shownDate) {
         // The counter is raised before the adapter is built, so the new adapter captures the new
         // value.
         pagerGeneration++;
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));//this is FragmentPagerAdapter
+        // A new adapter sends the pager back to its first page without calling onPageSelected, so
+        // the date shown before is looked up again and the position is recorded here.
+        int position = tabs.indexOf(shownDate);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        recordTimePosition();
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -306,6 +342,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Replaces whatever another instance of this screen left behind.
+        recordTimePosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the next opening of this screen auto-refresh again.
